The negative half of the bridge test in WebBridgeJobsTest checks its outcomes too early to prove anything. After the empty-screen-name call it reads the toast at once. After the call without parameters it asserts at once that no screen started. If the bridge posts its work to the main thread, a late screen is never seen and the no-screen assertion passes however the bridge behaves. The toast check could also match an older toast with the same text.

Each rejected call should be checked separately, after its posted work has run. Nothing should be left queued from the image step.

The test drives the `lzjfAPP` bridge object from Java. It first checks the two positive calls. `openApp("Analysts", -1, "A1")` has to start the analyst screen, and `openImage` has to start the image viewer. Both checks go through `next(...)` and `waitFor(...)` with a 5_000 timeout, so they tolerate work that the bridge does later.

The closing block does not. After `page.openApp("", -1, "A1")` it calls `assertEquals("服务器出错了。。", AppTestSupport.toast())` straight away. After `page.openApp("Analysts", -1)` it calls `assertNull(shadowOf(app).getNextStartedActivity())` straight away. Bridge methods are built to be called from page script rather than from the UI thread, so `JavaScriptObject` probably posts its screen starts and toasts to the main looper. If it does, the `assertNull` runs before anything the call posted, and it passes even when the call wrongly opens a screen. The assertion that is meant to pin down "opens nothing" then proves nothing.

There are two smaller gaps. First, one `assertNull` at the very end covers both rejected calls. If the empty-name call wrongly started a screen, the failure would be reported after the second call, and nothing shows which call was at fault. Second, the toast check never confirms that the toast is new. If an earlier step had already left the same server-error text, the check would pass even if the empty-name call showed no toast at all.

My plan is to split the block into two cases. Each case gets its own fresh-state check before the call and its own outcome checks afterwards. Before the empty-name call I assert that no started activity is still queued, so leftovers from the image step are caught there and not blamed on the bridge. I also assert that the current toast is not already the server-error text. After the call I run the main looper's pending work, wait for that toast with the same 5_000 timeout the file uses elsewhere, keep the existing `assertEquals`, and assert that no screen started. The parameterless call gets the same treatment: drain the looper, then assert that no screen started.

To drain the looper I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idle()`. This uses only Robolectric's existing `Shadows.shadowOf`, plus an import of `android.os.Looper`. I also considered putting each negative outcome inside `waitFor(...)`. That does not work for an absence: waiting for `getNextStartedActivity()` to be null succeeds on the first poll, which is exactly the weakness I am fixing. Running the posted work and then asserting is the honest way to check that something did not happen.

Draining the looper covers work posted to the main thread. If the empty-name call makes a request to the replacement server on a background thread before it shows its toast, draining alone is not enough. Keeping the `waitFor` on the toast text handles that case. The staleness check needs `assertNotEquals`, which JUnit 4 provides. I use a local variable for the toast text so the same literal is not repeated three times in one case.

Here is how the current and new lines compare for two examples. Suppose the empty-name call posts a start of some screen. Today the immediate toast assertion may fail or pass depending on timing, and the later `assertNull` may pop that intent and fail under the wrong call. With the new lines, the posted work runs first and the `assertNull` straight after that call fails, pointing at the right call. Now suppose `openApp("Analysts", -1)` posts an analyst start. Today `assertNull` sees an empty queue and passes. With the new lines the posted start runs during the drain, `getNextStartedActivity()` returns its intent, and the test fails as it should.

None of the existing checks is dropped or weakened. The analyst name check, the drawable check, the exact toast text and the final no-screen assertion all stay. They now run at a point where they can actually observe what the bridge did.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.talnovio.lizijinfu_project.AppTestSupport;
 import com.talnovio.lizijinfu_project.common.JavaScriptObject;
@@ -25,6 +26,7 @@
 import static com.talnovio.lizijinfu_project.AppTestSupport.next;
 import static com.talnovio.lizijinfu_project.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,27 @@
         page.openImage(server.baseUrl() + "img/article/101.png");
         ShowWebImageActivity image = next(ShowWebImageActivity.class, 5_000);
         waitFor(() -> image.zoomImageView.getDrawable() != null, 5_000);
+        // The image call must not leave another screen queued behind the viewer.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // a call without a screen name or without parameters opens nothing
+        // An empty screen name ends in the server-error toast rather than in a new screen. The
+        // toast must be a new one, and the check runs only after the bridge's posted work has run.
+        String serverError = "服务器出错了。。";
+        assertNotEquals(serverError, AppTestSupport.toast());
         page.openApp("", -1, "A1");
-        // An empty screen name ends in the server-error toast rather than in a new screen.
-        assertEquals("服务器出错了。。", AppTestSupport.toast());
+        runPosted();
+        waitFor(() -> serverError.equals(AppTestSupport.toast()), 5_000);
+        assertEquals(serverError, AppTestSupport.toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A call without parameters opens nothing either, even once its posted work has run.
         page.openApp("Analysts", -1);
+        runPosted();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** Runs what the bridge posted to the main thread, so a late screen or toast is not missed. */
+    private static void runPosted() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
